SingleSessionLink cannot tell which session a callback comes from. After a reconnect, a late disconnect, failure or unsubscribe from the replaced session is taken as news about the current one. It can drop a healthy link or start a second connection attempt beside the one in progress. Only the session in use, or the attempt under way, should influence the link. Late callbacks from a replaced session, and further ones from an attempt already reported as failed or refused by the factory, should be logged as discarded and otherwise ignored. Callback methods invoked directly on the link must keep working.

The link hands itself to the factory as the session listener on every attempt, so each session it ever creates reports into the same five methods. Those methods take either an ImmPackage or nothing at all. By the time the queued work runs under the lock, nothing in it says which session spoke. The only test left is the link's state, and state describes the link as it is now, not the session that made the call.

That is sound as long as there is only ever one session. It stops being sound once a session has been replaced, because CONNECTED or CONNECTING may then refer to the successor. A session that is slow to deliver its last callback, or that delivers one while it is being torn down, is believed as if it were the new one.

Take a link whose tag is "link". Session "link.1" is lost, the link reconnects, and "link.2" is CONNECTED. Now a leftover onRemoteDisconnect from "link.1" arrives. Under the present lines the handler sees state CONNECTED, logs that the peer terminated the session, and calls reset(), which drops the working "link.2". With the new lines the callback arrives with the listener made for "link.1" as its source, the current listener is the one made for "link.2", and the handler logs a discarded onRemoteDisconnect and returns with the state untouched.

The subscription callbacks suffer more quietly. A late onUnsubscribe from the old session passes the CONNECTED check and removes the package from subscribedImmPackages although the new session still has it. A late onSubscribe does the reverse and records a package the new session may never have asked for. Neither is followed by anything that would correct it, so the link can stay wrong for as long as the session lives.

The second case needs no completed reconnect at all. While the link is CONNECTING, onSessionFailed goes straight to scheduleEstablishment() and the state stays CONNECTING. If "link.1" reports failure twice, both calls take that branch and two attempts are set in motion. Each of them ends in a create call, and the later one overwrites ctiSession, so the earlier session is left with nobody holding it. A late onSessionEstablished from the failed attempt is just as bad: ctiSession is still set, so the link would go to CONNECTED on a session already known to have failed.

The cure is to give each creation attempt its own listener. SessionListener is a small inner class that carries the session tag for the log and passes each callback on to the link together with itself. The link keeps the one it currently trusts in currentSessionListener. When a queued callback finally runs, it compares its source with that field by identity, under the lock, and goes no further if they differ.

I considered comparing the attempt number instead, since ctiSessionIndex already exists and feeds the tag. It is not enough. The number only moves on when the next attempt starts, so in the wait between a failure and the retry the old session would still carry the matching number, and a second failure would slip through in exactly the window I care about. A reference that can be cleared expresses "nobody is trusted right now", which a counter does not. Checking when the callback arrives rather than when it runs would also be wrong, because the session can be replaced while the callback waits in the queue.

So the reference has to be cleared in three places. reset() clears it along with ctiSession, so everything the old session says afterwards is stale. The CONNECTING branch of onSessionFailed clears it before scheduling the retry. The order matters there, because scheduling might start the next attempt at once and install a new listener that must not be wiped. The catch for CtiSessionException clears it too, because an attempt the factory refused should have no further say while its retry is pending.

In establishConnection the listener becomes current before create is called, not after. Callbacks normally wait for the lock until create has returned, so either order would do on a scheduler with its own threads. If callbacks ever run on the calling thread, though, the lock is reentrant and they would run inside create, and a listener installed only afterwards would make the link ignore a genuine failure of the attempt in progress.

The class still declares CtiSessionListener and I keep its five public methods. SingleSessionLinkFactory only constructs the link, but the type is public, and other code or a test may call these methods directly. Such a call names no session, so it passes the link itself as the source, and isStale accepts that and lets the state checks decide, as today. The one visible shift is that a direct onSessionFailed while CONNECTING also retires the attempt's own listener, which fits what the call is saying.

The argument check in onSubscribe and onUnsubscribe stays in front of the queueing, so an unsupported package still throws on the session's own thread, even from a stale session. I leave that alone: it reports misuse by the caller, which has nothing to do with which session is current.

The log does change. After a reset, a late callback used to reach the "Unexpected ..." warnings; one that comes through a session's own listener now produces an info line naming the callback and the session tag instead. I think info is right, since a straggler after a reconnect is ordinary. The warnings keep their meaning for callbacks from the current session that come in the wrong state, such as onSubscribe before onSessionEstablished.

The factory now receives a SessionListener where it used to receive the link. Its parameter is probably typed as CtiSessionListener, since the five callbacks are all the link offers there; any implementation that casts the listener to something else still has to be checked, though I would not expect one.

A test should use a factory that records the listener from each create call. With two sessions created and the second established, calling onRemoteDisconnect, onSessionFailed, onSubscribe and onUnsubscribe on the first listener must leave the state CONNECTED and the subscription listeners silent, while the same calls on the second listener must still take effect. Another case should report onSessionFailed twice on one attempt and expect a single further create, then call onSessionEstablished on that failed listener during the wait and expect the link to stay CONNECTING. A last one should call onSessionEstablished on the link itself and see it move to CONNECTED.

@@ -83,6 +83,54 @@
     private int ctiSessionIndex;
     private Set<CtiSubscriptionListener> ctiSubscriptionListeners;
     private Set<CtiConnectionStateListener> ctiConnectionStateListeners;
+    /**
+     * Listener of the session in use or of the attempt under way; it is null while no session may
+     * influence the link, that is while IDLE and while waiting for the next attempt.
+     */
+    private SessionListener currentSessionListener;
+
+    /**
+     * Made anew for every creation attempt, so a callback can be traced to its session and one
+     * from a replaced session can be told apart from one for the current session.
+     */
+    private final class SessionListener implements CtiSessionListener {
+
+        private final String sessionTag;
+
+        public SessionListener(final String sessionTag) {
+            this.sessionTag = sessionTag;
+        }
+
+        @Override
+        public void onSubscribe(final ImmPackage immPackage) {
+            SingleSessionLink.this.onSubscribe(this, immPackage);
+        }
+
+        @Override
+        public void onUnsubscribe(final ImmPackage immPackage) {
+            SingleSessionLink.this.onUnsubscribe(this, immPackage);
+        }
+
+        @Override
+        public void onSessionEstablished() {
+            SingleSessionLink.this.onSessionEstablished(this);
+        }
+
+        @Override
+        public void onRemoteDisconnect() {
+            SingleSessionLink.this.onRemoteDisconnect(this);
+        }
+
+        @Override
+        public void onSessionFailed() {
+            SingleSessionLink.this.onSessionFailed(this);
+        }
+
+        @Override
+        public String toString() {
+            return "SessionListener(sessionTag=" + this.sessionTag + ')';
+        }
+    }
 
     // Queues session callbacks and runs them in arrival order on the wrapped executor
     private final class CtiSessionListenerExecutor implements Executor {
@@ -325,6 +373,10 @@
 
     @Override
     public void onSubscribe(final ImmPackage immPackage) {
+        onSubscribe(this, immPackage);
+    }
+
+    private void onSubscribe(final CtiSessionListener source, final ImmPackage immPackage) {
         // The check throws on the session's thread; the subscription itself is applied later, in
         // arrival order, under the lock.
         Preconditions.checkArgument(supportedImmPackages.contains(immPackage));
@@ -333,6 +385,9 @@
             public void run() {
                 lock.lock();
                 try {
+                    if (isStale(source, "onSubscribe")) {
+                        return;
+                    }
                     // A subscription reported outside CONNECTED, for example after reset() has
                     // returned to IDLE, is ignored with a warning.
                     if (state == CtiConnectionState.CONNECTED) {
@@ -353,12 +408,19 @@
 
     @Override
     public void onUnsubscribe(final ImmPackage immPackage) {
+        onUnsubscribe(this, immPackage);
+    }
+
+    private void onUnsubscribe(final CtiSessionListener source, final ImmPackage immPackage) {
         Preconditions.checkArgument(supportedImmPackages.contains(immPackage));
         sessionListenerExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 lock.lock();
                 try {
+                    if (isStale(source, "onUnsubscribe")) {
+                        return;
+                    }
                     if (state == CtiConnectionState.CONNECTED) {
                         logger.info("Unsubscribed from {}", immPackage);
                         subscribedImmPackages.remove(immPackage);
@@ -377,11 +439,18 @@
 
     @Override
     public void onSessionEstablished() {
+        onSessionEstablished(this);
+    }
+
+    private void onSessionEstablished(final CtiSessionListener source) {
         sessionListenerExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 lock.lock();
                 try {
+                    if (isStale(source, "onSessionEstablished")) {
+                        return;
+                    }
                     // ctiSession is null after a factory error or after reset(), so a late
                     // callback then cannot move the link to CONNECTED.
                     if (state == CtiConnectionState.CONNECTING && ctiSession != null) {
@@ -403,11 +472,18 @@
 
     @Override
     public void onRemoteDisconnect() {
+        onRemoteDisconnect(this);
+    }
+
+    private void onRemoteDisconnect(final CtiSessionListener source) {
         sessionListenerExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 lock.lock();
                 try {
+                    if (isStale(source, "onRemoteDisconnect")) {
+                        return;
+                    }
                     if (state == CtiConnectionState.CONNECTED) {
                         logger.info("Session terminated by the peer: state={}", state);
                         // reset() reports lost subscriptions and goes to IDLE; the new establish()
@@ -432,16 +508,27 @@
 
     @Override
     public void onSessionFailed() {
+        onSessionFailed(this);
+    }
+
+    private void onSessionFailed(final CtiSessionListener source) {
         sessionListenerExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 lock.lock();
                 try {
+                    if (isStale(source, "onSessionFailed")) {
+                        return;
+                    }
                     logger.info("Session failed: state={}, ctiSession={}", state, ctiSession);
                     // While CONNECTING a failure simply tries again with the wait the strategy now
                     // gives, and the strategy is not reset; a failure on a live session is handled
                     // like a remote disconnect.
                     if (state == CtiConnectionState.CONNECTING) {
+                        // The failed attempt has no further say, so a repeated failure cannot
+                        // schedule a second retry. Cleared first, because the next attempt may
+                        // start at once and set its own listener.
+                        currentSessionListener = null;
                         scheduleEstablishment();
                     } else if (state == CtiConnectionState.CONNECTED) {
                         reset();
@@ -510,7 +597,20 @@
         subscribedImmPackages.clear();
         pendingNotifications.clear();
         ctiSession = null;
+        currentSessionListener = null;
         updateState(CtiConnectionState.IDLE);
+    }
+
+    /**
+     * Callers hold the lock. Compares by identity with the current listener, so nothing matches
+     * while that is null; a callback made directly on the link names no session and is never stale.
+     */
+    private boolean isStale(final CtiSessionListener source, final String callback) {
+        if (source == this || source == currentSessionListener) {
+            return false;
+        }
+        logger.info("Discarded {} from a session no longer in use: {}", callback, source);
+        return true;
     }
 
     private void resetFutureTask(Future<?> futureTask) {
@@ -582,14 +682,19 @@
                 // Cleared before create so a factory error leaves no session, which
                 // onSessionEstablished checks for.
                 ctiSession = null;
-                // The link passes itself as listener; the session's callbacks return through
+                // Each attempt gets its own listener, made current before create so that no
+                // callback of this attempt is taken for a stale one; the callbacks return through
                 // onSessionEstablished and the other handlers, each queued on the ordering
                 // executor.
-                ctiSession = sessionFactory.create(niceCtiHost, niceLinkViaSipProxy, this, supportedImmPackages, tag + '.' + ctiSessionIndex);
+                final String sessionTag = tag + '.' + ctiSessionIndex;
+                currentSessionListener = new SessionListener(sessionTag);
+                ctiSession = sessionFactory.create(niceCtiHost, niceLinkViaSipProxy, currentSessionListener, supportedImmPackages, sessionTag);
             } else {
                 logger.warn("Unexpected establishConnection(): state={}", state);
             }
         } catch (final CtiSessionException e) {
+            // The refused attempt must not influence the link while its retry is pending.
+            currentSessionListener = null;
             // After a factory error the retry is a separate task that calls scheduleEstablishment,
             // so the strategy gives the next wait; the future is kept so reset() can cancel it.
             scheduleEstablishmentFuture = scheduler.submit(new Runnable() {
